A player's tournaments can only be loaded one page at a time. A screen that wants several pages up front must chain calls itself, and each page is stored separately. The first load also empties the tournament table before it stores the new rows, so anything observing the table can briefly see no tournaments. Let callers say how many pages to load in one call, for both the first load and later ones, defaulting to one and rejecting counts below one. Store the requested pages together, swap old rows for new in a single step, and still return the link to continue from.

Today getPlayerTournament makes one request, calls playerTournamentDao.deleteAll(), saves response.data and returns response.links.next. doPaginationCall does the same for a given url, without the delete. One call is therefore always one page, and a caller that wants the first three pages has to make three calls and carry the link between them. PlayerResultsViewModel already holds a nextLink and feeds it back in, which suits scrolling but is clumsy for filling a screen in one go.

The second weakness sits in the same function. The delete runs on its own, before savePlayerTournamentWithRelations opens its transaction, so there is a moment when the table is committed as empty. The view model reads through findAllLiveForPlayer, which by its name is a live query, so it can probably emit an empty list between the two steps. If the save then fails, the old rows are already gone. Loading several pages makes this matter more, because more is being written in place of what was cleared.

I want a maxPages parameter on both public loaders, with a default of 1. The existing calls, getPlayerTournament(playerId) and doPaginationCall(it, playerId), keep compiling and still fetch exactly one page. A separate "load everything" function would be the obvious alternative, but it leaves the number of requests to the server's data. A count keeps the choice with the caller, and someone who wants everything can pass a generous number, since the loop stops as soon as there is no next link.

The paging itself goes into one private helper, fetchPages, which takes a starting link that may be null and a number of pages. It collects the tournaments and returns them with the link that follows the last page it read. getPlayerTournament needs its own first request, because that one goes by playerId and not by url, so it hands the helper response.links.next and maxPages - 1. doPaginationCall hands over its url and the full maxPages. I keep the helper's result as a list and a link instead of holding on to a response object, so it does not matter whether the two service calls share a response type.

All pages are fetched before anything is written. Saving each page as it arrives would show rows sooner, but a failure on the second page would leave the table replaced by a partial result while the caller receives no link to resume from. With fetching first, a failed request, which doCall probably reports by throwing, leaves the stored tournaments as they are. The price is that a large maxPages waits for every request before the screen changes, which is one more reason to keep the default at one.

For the swap, savePlayerTournamentWithRelations gets a replaceExisting option that is false by default, and the delete moves inside App.database.withTransaction, ahead of the first saveMany. Wrapping the delete and the save in an outer transaction inside getPlayerTournament would also work, but the save function already owns the transaction, and keeping the delete there leaves a single place that decides what is written together. deleteAll still clears the whole table and not just one player's rows; I leave that scope alone, and only the moment at which it becomes visible changes.

Take a player whose results span three pages. Today getPlayerTournament(7) stores page one and returns the link to page two, and under the new lines it does the same: maxPages - 1 is 0, so the helper's loop never runs and it returns the link it was given. With getPlayerTournament(7, maxPages = 2), pages one and two are stored together and the link to page three comes back. With maxPages = 5, the helper stops after page three because the next link is null, and the call returns null.

A count of 0 or less has no sensible meaning. In doPaginationCall it would save an empty list and return the same url, and a caller looping on the link would never finish. Both functions therefore check maxPages with require before any request goes out. If a tournament shifts between pages while they are being read, it can appear twice in the combined list. Today it would reach the same saveMany in two separate calls, so the DAO's conflict handling probably covers it, but that is still to be checked.

A test should pin down that the default makes one request and returns that page's next link, that a count of two returns the link after the second page, and that a null link ends the loop early. It should also check that a failure on a later page leaves the earlier rows in place, that an observer never sees an empty table during a replacement, and that maxPages = 0 is rejected. The opening comment describes the first load as clearing the table and then loading one page, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's tournaments from the protected REST service and stores them in the Room
  * database, together with their categories, media and the link rows between them.
- * getPlayerTournament loads the first page after clearing the tournament table. doPaginationCall
- * adds later pages. Both return the next-page link and save through
+ * getPlayerTournament replaces the contents of the tournament table with the first page, or with
+ * the first few pages when asked. doPaginationCall adds later pages, one or more at a time. Both
+ * return the link to the next page that is not loaded yet and save through
  * savePlayerTournamentWithRelations, which writes everything in one transaction.
  */
 package be.mibeza.clubapp.repositories
@@ -25,9 +26,14 @@
     val playerTournamentMediaCrossRefDao =
         App.database.playerTournamentMediaCrossRefDao()
 
+    /**
+     * With replaceExisting the tournament table is cleared in the same transaction that stores
+     * the new rows, so observers never see it empty in between.
+     */
     suspend fun savePlayerTournamentWithRelations(
         playerTournaments: List<PlayerTournamentResponse>,
-        playerId: Int
+        playerId: Int,
+        replaceExisting: Boolean = false
     ) {
         // Categories and media are gathered from all tournaments before the transaction, and any
         // duplicates are passed on unchanged.
@@ -35,6 +41,10 @@
         val media = playerTournaments.map { it.media }.flatten()
 
         App.database.withTransaction {
+            if (replaceExisting) {
+                playerTournamentDao.deleteAll()
+            }
+
             // apply changes each response object in place, setting the given playerId so the
             // stored rows belong to that player.
             playerTournamentDao.saveMany(playerTournaments.map { it.apply { this.playerId = playerId } })
@@ -63,24 +73,56 @@
     }
 
 
-    suspend fun getPlayerTournament(playerId: Int): String? {
+    /**
+     * Loads up to maxPages pages, starting with the first. The stored tournaments are only
+     * replaced once all of these pages have been fetched.
+     */
+    suspend fun getPlayerTournament(playerId: Int, maxPages: Int = 1): String? {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
         val response = doCall(
             ProtectedRestclient.getService.getPlayerTournaments(playerId)
         )
-        playerTournamentDao.deleteAll()
-        savePlayerTournamentWithRelations(response.data, playerId)
-        return response.links.next
+        val (followingTournaments, nextLink) = fetchPages(response.links.next, maxPages - 1)
+        savePlayerTournamentWithRelations(
+            response.data + followingTournaments,
+            playerId,
+            replaceExisting = true
+        )
+        return nextLink
     }
 
     /**
-     * url is the next link returned by the previous call.
+     * url is the next link returned by the previous call. Up to maxPages pages are loaded from
+     * there and stored together.
      */
-    suspend fun doPaginationCall(url: String, playerId: Int): String? {
-        val response = doCall(
-            ProtectedRestclient.getService.getPlayerTournamentsPaginationCall(url)
-        )
-        savePlayerTournamentWithRelations(response.data, playerId)
-        return response.links.next
+    suspend fun doPaginationCall(url: String, playerId: Int, maxPages: Int = 1): String? {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+        val (playerTournaments, nextLink) = fetchPages(url, maxPages)
+        savePlayerTournamentWithRelations(playerTournaments, playerId)
+        return nextLink
+    }
+
+    /**
+     * Follows the next links from firstUrl for at most maxPages pages, without storing anything.
+     * Returns the tournaments found and the link to the page after the last one fetched.
+     */
+    private suspend fun fetchPages(
+        firstUrl: String?,
+        maxPages: Int
+    ): Pair<List<PlayerTournamentResponse>, String?> {
+        val playerTournaments = mutableListOf<PlayerTournamentResponse>()
+        var nextLink = firstUrl
+        var pagesLeft = maxPages
+        while (pagesLeft > 0) {
+            val url = nextLink ?: break
+            val response = doCall(
+                ProtectedRestclient.getService.getPlayerTournamentsPaginationCall(url)
+            )
+            playerTournaments.addAll(response.data)
+            nextLink = response.links.next
+            pagesLeft--
+        }
+        return Pair(playerTournaments, nextLink)
     }
 
 }
